Sending a comment from the photo viewer's input popup fails silently in several ways. If the field is blank or only spaces, tapping send does nothing and gives no hint why. If the moment has no author account, the chat is launched anyway with nobody to talk to. If opening the chat throws, the error escapes the click handler. The popup should tell the user what went wrong, stay open, and keep the typed text so they can retry. Quick replies that carry no text should not wipe what the user has already typed.

Right now `onSendClick` trims the field and simply returns when the result is empty. The popup stays open, which is reasonable, but the user gets no signal at all. To them it looks as if the button is broken. After that check it builds a `ChatLauncher` from `activity` and `accountId` and calls `start()` without looking at either value. The call site passes `dynamic.getAccountId()`, so a moment with a missing or empty author id reaches the launcher unchecked. Nothing guards `start()` either. It probably starts another screen, and a runtime failure there would propagate straight out of the click listener.

For blank input I want feedback tied to the field itself, so I use `etInput.setError(...)` together with `requestFocus()`. That puts the message exactly where the problem is, and the keyboard stays on the same field. A toast would also work. But the field's own error indicator is the more natural fit for "you didn't type anything", and it needs nothing beyond the `EditText` the class already holds.

For a missing account and for a failed launch the problem is not in the field, so a short `Toast` is the right channel. In both cases I return before `dismiss()`. That way the popup and the typed text survive, which matters most for a failed launch, where the user should be able to tap send again without retyping. Only a successful `start()` is followed by `dismiss()`, so the existing comment about closing after the chat has started stays true.

I catch `RuntimeException` around the launcher call rather than anything narrower. I do not know which unchecked exceptions the launcher can raise; an activity-not-found error is the obvious candidate, but probably not the only one. A broad catch confined to that single statement keeps the popup usable without hiding failures elsewhere. The empty-account check comes before the try block. It is a predictable condition, so it deserves its own clearer message instead of relying on the launcher to fail.

The messages are plain string constants at the top of the class. The file reads no string resources today, and this change is limited to this file, so adding resource entries is out of scope. The constants keep the three texts in one place, where they can later be moved to resources.

The quick-reply listener has a smaller gap of the same kind. It ignores a null bean but not a bean whose name is null or empty. For such an item `setText(null)` clears whatever the user typed, and the cursor lands at 0. The tap is then effectively destructive. I extend the guard with `TextUtils.isEmpty(bean.getName())` so those items leave the field unchanged, and I update the comment to say so. When a real reply is applied I also call `etInput.setError(null)`. Otherwise an earlier "please enter a message" marker could linger next to text that is now valid. I clear it explicitly rather than relying on the text change to hide it.

Two examples show the difference. With input "   " today, `content` becomes "" and the method returns with no visible effect. With the new lines the field shows the empty-input message and takes focus, and the popup stays open. With input "hi" and an empty `accountId`, today a chat is launched for "". With the new lines a toast explains that the author cannot be found, nothing is launched, and "hi" stays in the field. With valid input and a valid account the path is unchanged: trim, launch with `setTopicMessage(content, dynamic)`, dismiss.

A test should pin down four things. Blank and whitespace-only input sets an error on the field and does not dismiss. An empty `accountId` launches nothing and keeps the text. A launcher that throws leaves the popup showing with the text intact. A quick reply with an empty name leaves existing text untouched, while a normal reply replaces the text and clears any error. The only import needed is `android.widget.Toast`.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
  * reply to that moment.
  */
 public class EditInputPop extends BasePopupWindow {
+    private static final String MSG_EMPTY_INPUT = "Please enter a message before sending";
+    private static final String MSG_NO_RECIPIENT = "Unable to find who posted this moment";
+    private static final String MSG_CHAT_FAILED = "Could not open the chat, please try again";
     private final Activity activity;
     private final String accountId;
     /**
@@ -50,10 +54,12 @@
         rvQuick.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             QuickRepalyBean bean = adapter.getItem(position);
-            // A null item at the tapped position is ignored, leaving the field unchanged.
-            if (bean == null) return;
+            // A null item, or one without any text, is ignored, leaving the field unchanged.
+            if (bean == null || TextUtils.isEmpty(bean.getName())) return;
             // The reply replaces the whole field text rather than being inserted. The cursor is
-            // then placed at the end so the user can keep typing.
+            // then placed at the end so the user can keep typing. Any earlier "empty input"
+            // error no longer applies once the field has text.
+            etInput.setError(null);
             etInput.setText(bean.getName());
             etInput.setSelection(etInput.getText().length());
         });
@@ -84,9 +90,25 @@
         // Leading and trailing spaces are dropped: "  hi " is sent as "hi". Text that is only
         // spaces counts as empty.
         String content = etInput.getText().toString().trim();
-        // Blank input keeps the popup open, and nothing is launched.
-        if (TextUtils.isEmpty(content)) return;
-        new ChatLauncher(activity, accountId).setTopicMessage(content, dynamic).start();
+        // Blank input keeps the popup open, and nothing is launched; the field says why.
+        if (TextUtils.isEmpty(content)) {
+            etInput.setError(MSG_EMPTY_INPUT);
+            etInput.requestFocus();
+            return;
+        }
+        // Without the author's account there is nobody to chat with: tell the user and keep the
+        // popup open with the typed text.
+        if (TextUtils.isEmpty(accountId)) {
+            Toast.makeText(activity, MSG_NO_RECIPIENT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            new ChatLauncher(activity, accountId).setTopicMessage(content, dynamic).start();
+        } catch (RuntimeException e) {
+            // The popup stays open with the text in place so the user can retry without retyping.
+            Toast.makeText(activity, MSG_CHAT_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The popup closes only after the chat has been started.
         dismiss();
     }
